When search results go to a named file, dumpSearchResults opens the output stream inline and never closes it itself. Closing that file should be explicit on success and failure, with a failed close reported like a failed write. Console output must stay open and unchanged.

dumpSearchResults creates a FileOutputStream directly inside the call to setOutputStream, so no local variable holds it and nothing in this method can close it. Whether the file is released depends on the exporter closing what it is given, or on the process ending. The exporter probably does some of this, but that still has to be checked, and the method that opens a file should be the one that visibly closes it.

The idiom for this is try-with-resources around the file stream. It cannot simply wrap both targets, because System.out belongs to the whole process and this method should not close it. I therefore keep the two branches and give only the file branch a resource block. Both branches need the same headers, units and separator settings followed by the export, so that part moves into a small private method taking an OutputStream. A finally block with a null check and a test for the console would also work, but it is the older, noisier form of the same thing.

With "-" as the target, System.out is handed to the exporter today and still is afterwards, with no close added here. With results.csv, the present lines open the file and leave it after the export; the new ones close it as soon as the export returns or throws, before the catch block reaches System.exit. If the exporter has already closed the stream, a second close on a FileOutputStream is harmless. A path in a missing directory still fails on opening, prints the same two messages and exits with -1.

The one difference a user could notice is that an IOException from this close now takes that same error path, so the method comment has to mention closing. A test should check that a file export has the same content as before and that System.out remains writable after a console export, provided the exporter itself leaves it open.

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Perform search and dump result to csv file
@@ -89,21 +90,18 @@
     /**
      * Writes to System.out when the target is "-"; otherwise it creates or truncates the named
      * file, for example results.csv. The CSV has headers, no units and " ; " separators. If the
-     * file cannot be opened or written, the path and any message are printed and the process exits
-     * with -1.
+     * file cannot be opened, written or closed, the path and any message are printed and the
+     * process exits with -1.
      */
     private void dumpSearchResults(SearchResults searchResults) {
         try {
-            ExportCSVParameters csvParameters = new ExportCSVParameters();
             if (CommandLineOptions.OUTPUT_TO_CONSOLE.equals(options.getOutputStr())) {
-                csvParameters.setOutputStream(System.out);
+                exportAsCSV(searchResults, System.out);
             } else {
-                csvParameters.setOutputStream(new FileOutputStream(options.getOutputStr()));
+                try (OutputStream outputStream = new FileOutputStream(options.getOutputStr())) {
+                    exportAsCSV(searchResults, outputStream);
+                }
             }
-            csvParameters.setHeadersSaved(true);
-            csvParameters.setKeepUnits(false);
-            csvParameters.setSeparator(" ; ");
-            ExportTypeCSV.getInstance().export(searchResults, csvParameters);
         } catch (IOException e) {
             System.err.println("Cannot save results in : " + options.getOutputStr());
             if (e.getMessage() != null) {
@@ -112,4 +110,13 @@
             System.exit(-1);
         }
     }
+
+    private void exportAsCSV(SearchResults searchResults, OutputStream outputStream) throws IOException {
+        ExportCSVParameters csvParameters = new ExportCSVParameters();
+        csvParameters.setOutputStream(outputStream);
+        csvParameters.setHeadersSaved(true);
+        csvParameters.setKeepUnits(false);
+        csvParameters.setSeparator(" ; ");
+        ExportTypeCSV.getInstance().export(searchResults, csvParameters);
+    }
 }
